Building a LoopMatchRequest with a missing genre, instrument, key or seed sample id fails with a bare NullPointerException that does not say which value was absent. A null excludeIds or sampleIds is worse: the request is built without complaint and only breaks later, when it is compared, far from the code that made the mistake. Every missing value, both lists included, should be refused when the request is created, still with a NullPointerException, and the message should name the missing field. Requests with all values present, including empty lists, must keep working as they do now.

The constructor takes six references and one int. For four of the references it calls getClass() and discards the result, so a null genre, instrument, key or seed id ends in a NullPointerException. The code supplies no message of its own. Some runtimes generate one, but at best it can describe the expression that failed, and the parameters are called str, str2 and str3, so it would not tell anyone which field was meant. The reader has to go from the line number to the assignments to learn that str3 is the seed sample id.

The two lists are the larger gap. The comment in the constructor says outright that they are stored as given, so a null list produces an object that looks fine. The fault then waits in equals, which calls excludeIds.equals and sampleIds.equals directly on the fields. The failure lands wherever two requests happen to be compared, and by then the caller that passed null is no longer on the stack. hashCode goes over the same fields according to the header comment, so it probably fails in a similar way.

It is also inconsistent. Take two requests that agree on everything except that a has an empty sampleIds and b has null. a.equals(b) asks the empty list whether it equals null and returns false, while b.equals(a) dereferences null and throws. An object whose equality depends on which side it stands on is not one I want to let exist, so the right moment to object is construction.

I considered making equals tolerate null lists instead. That would give null a meaning beside the empty list that nothing here defines, and it would hide the caller's mistake rather than report it. Replacing a null with an empty list has the same drawback: a lost exclusion list would silently become "exclude nothing". Refusing the null matches what the constructor already does for the other four references, so it extends an existing rule and does not invent a new one.

For the message I want a single small private helper that takes the value and the field name, throws if the value is null and otherwise returns the value, so each check sits on the assignment it protects. The exception stays a NullPointerException, because anything that catches the present failure for a null genre or key should keep catching it; switching to IllegalArgumentException would be a needless break. I also give the constructor parameters the names of their fields. With list2 and str3 it is too easy to attach the wrong name to a check, and Java callers pass arguments by position, so the types and their order are what matter to them.

Two examples show the difference. With an empty excludeIds, a null genre, instrument "bass", a real key, an empty sampleIds, seed "s1" and tempo 120, the present code throws at str.getClass() with no text from us; the new code throws with "LoopMatchRequest: genre must not be null". With genre "house" and a null sampleIds instead, the present constructor returns normally and the fault surfaces later; the new one throws at once with "LoopMatchRequest: sampleIds must not be null".

Some edges need stating. When several values are null, only the first in field order is reported, which now means excludeIds is noticed before genre. Empty lists pass, and I do not inspect list elements. Tempo is a primitive and I leave its range alone, since nothing here says which values are invalid. The one visible tightening is for a caller that passes a null list and never compares the request: it works today and will now fail. I think that is probably a mistake wherever it occurs, but the construction sites still have to be checked for it.

A test should pass null for each of the six references in turn and assert both the exception type and the field name in the message. It should also build a request with two empty lists and confirm that the fields hold the same instances that were passed in. The header comment deserves a reminder as well, because a future reference field will need its own check alongside the updates it already lists.

@@ -2,6 +2,9 @@
  * Immutable request value: equals, hashCode and toString all go over the same seven fields in
  * declaration order, so adding or changing a field means updating all three to keep equal requests
  * hashing alike.
+ *
+ * Every reference field is required. A new one also needs a requireField call in the constructor,
+ * so that a missing value is reported by name where the request is built.
  */
 package unnamed;
 
@@ -16,20 +19,17 @@
     public final String seedSampleId;
     public final int tempo;
 
-    public LoopMatchRequest(List list, String str, String str2, EffectSlot key, List list2, String str3, int i) {
-        // These getClass calls throw NullPointerException for a null genre, instrument, key or
-        // seed id; the two lists are stored as given.
-        str.getClass();
-        str2.getClass();
-        key.getClass();
-        str3.getClass();
-        this.excludeIds = list;
-        this.genre = str;
-        this.instrument = str2;
-        this.key = key;
-        this.sampleIds = list2;
-        this.seedSampleId = str3;
-        this.tempo = i;
+    public LoopMatchRequest(List excludeIds, String genre, String instrument, EffectSlot key, List sampleIds, String seedSampleId, int tempo) {
+        // Throws NullPointerException naming the first null argument, in field order. The lists are
+        // checked too: a null one would otherwise only fail later, when requests are compared.
+        // Empty lists are fine, and the lists are stored as given, without a copy.
+        this.excludeIds = requireField(excludeIds, "excludeIds");
+        this.genre = requireField(genre, "genre");
+        this.instrument = requireField(instrument, "instrument");
+        this.key = requireField(key, "key");
+        this.sampleIds = requireField(sampleIds, "sampleIds");
+        this.seedSampleId = requireField(seedSampleId, "seedSampleId");
+        this.tempo = tempo;
     }
 
     @Override
@@ -38,7 +38,8 @@
             if (obj instanceof LoopMatchRequest) {
                 LoopMatchRequest loopMatchRequest = (LoopMatchRequest) obj;
                 // key is compared by reference, and both lists use List.equals, so element order
-                // matters: [a, b] and [b, a] make different requests.
+                // matters: [a, b] and [b, a] make different requests. The constructor rejects null
+                // lists, so both can be dereferenced here.
                 return this.excludeIds.equals(loopMatchRequest.excludeIds) && Objects2.equal(this.genre, loopMatchRequest.genre) && Objects2.equal(this.instrument, loopMatchRequest.instrument) && this.key == loopMatchRequest.key && this.sampleIds.equals(loopMatchRequest.sampleIds) && Objects2.equal(this.seedSampleId, loopMatchRequest.seedSampleId) && this.tempo == loopMatchRequest.tempo;
             }
             return false;
@@ -70,4 +71,13 @@
         Utils2.appendPartsListFirst(sb, this.sampleIds, ", seedSampleId=", describe, ", tempo=");
         return StringFormatter2.appendIntAndSuffix(this.tempo, ")", sb);
     }
+
+    // Returns value unchanged, or throws with the name of the field that was left out. name must be
+    // the field's own name, so that the message can be matched to the toString output.
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LoopMatchRequest: " + name + " must not be null");
+        }
+        return value;
+    }
 }
